Callers of this JSON request cannot choose how long to wait for the server or how many times to retry. Every request gets Volley's stock retry policy, which is short for slow endpoints such as large chapter lists. Callers should be able to give their own timeout and retry count when they build the request. Existing call sites must keep today's behaviour.

Today the request never touches its retry policy. The class header says so plainly: "No retry policy is set here, so Volley's default applies." The single constructor takes the method, headers, URL, response class, body, the two Volley listeners and the optional parse callback, then stores them. A caller who needs a longer timeout must call setRetryPolicy on the instance after building it. That is easy to forget, and every call site then repeats the same boilerplate. `DefaultRetryPolicy` is already imported in the class but unused, which suggests the author meant to offer this.

I want a second constructor. It takes the same arguments as the first, plus `timeoutMs` and `maxRetries`. It delegates to the existing constructor, so field setup stays in one place. Then it installs `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I keep Volley's default backoff multiplier rather than adding a third knob, since callers usually care about how long to wait and how often to retry, not the growth factor. I considered a setter-style method instead. But Request already has a public setRetryPolicy, and another mutator would add nothing. A constructor overload puts the choice where the request is built. The existing constructor is unchanged, so current callers compile as before and still get Volley's default policy.

The edge cases are the arguments. A timeout of zero or less makes no sense for a socket wait, so the new constructor throws IllegalArgumentException when `timeoutMs <= 0`. A negative retry count is meaningless too, so `maxRetries < 0` is rejected the same way. A `maxRetries` of 0 is valid: it means a single attempt with no retry. The check runs after delegation, but nothing has been queued yet at that point, so throwing from the constructor is safe. The class header comment becomes false once this exists, so I reword it. It should say the default applies unless the timeout constructor is used.

Here is an example. A caller builds a POST with `timeoutMs` 10000 and `maxRetries` 0. Today the caller cannot express this in the constructor, and the request runs under Volley's default policy. With the new constructor, `getRetryPolicy().getCurrentTimeout()` returns 10000 and `getCurrentRetryCount()` starts at 0. After one timeout the policy throws, so the error listener fires without a second attempt. A call with `timeoutMs` 0 and `maxRetries` 1 throws IllegalArgumentException before any request object escapes.

A test should check four things. The old constructor leaves a `DefaultRetryPolicy` with Volley's own timeout. The new constructor reports the given timeout through `getRetryPolicy().getCurrentTimeout()`. Invalid timeout and retry values throw. Parsing and delivery are the same under both constructors, since nothing in `parseNetworkResponse` or `deliverResponse` changes.

@@ -3,7 +3,8 @@
  * Gson into responseClass. parseNetworkResponse parses the response and calls the optional
  * StringResponseListener with the result before returning success. deliverResponse then hands the
  * same object to the Volley listener. Any decoding or parsing failure, or a null parse, becomes a
- * ParseError for the error listener. No retry policy is set here, so Volley's default applies.
+ * ParseError for the error listener. Volley's default retry policy applies unless the constructor
+ * taking a timeout and retry count is used, which installs a DefaultRetryPolicy with those values.
  */
 package cn.lannenia.novel.basecomponent.network;
 
@@ -60,6 +61,30 @@
         this.listener = listener;
         this.headers = headers;
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Same as the constructor above, but with a caller supplied timeout and retry count instead of
+     * Volley's default retry policy. The backoff multiplier stays at Volley's default.
+     *
+     * @param timeoutMs  socket timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public JsonStringRequest(int method, Map<String, String> headers, String url,
+                             Class<T> responseClass, String body,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener,
+                             StringResponseListener<T> responseCallback,
+                             int timeoutMs, int maxRetries) {
+        this(method, headers, url, responseClass, body, listener, errorListener,
+                responseCallback);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
